The add-number screen treats the same number typed in different ways as different numbers. Spaces around the number are kept, so a pasted number with a trailing space can be rejected as invalid. A field holding only spaces gets the "invalid" message instead of the "empty" one. A name made only of spaces is saved as a name. The duplicate check also compares only the exact typed text, so a number that is already stored can be added again with a prefix in front of it. Entering the same number twice should be refused, and blank input should be treated as empty.

The confirm listener reads the number field twice. It reads it once for the emptiness test, which compares the raw text against an empty string, and once more to get the value. It never trims. Any whitespace the user types or pastes goes straight into the `Patterns.PHONE` match, the `findByNumber` lookup, `setPhoneNumber` and `normalizeNumber`. The name field works the same way: any text that is not exactly empty becomes the record's name.

This causes three user-visible faults. A field holding only spaces passes the emptiness test, fails the phone pattern and shows `number_invalid`, when `number_empty` is the message meant for "nothing entered". A real number with a stray leading or trailing space, which is common after pasting, most likely fails `Patterns.PHONE.matcher(number).matches()`, because `matches()` must cover the whole string. The user then gets `number_invalid` for a number that is correct. A name of one or more spaces is stored as though it were a name, while the comment says an empty name field should give a null name.

The fourth fault is in the duplicate check. The comment says it plainly: the lookup uses the number exactly as typed. The screen already knows that a number can carry a prefix, because it stores `normalizeNumber(number)` as the real number and `loadRecords` strips the prefix before querying history. The duplicate check ignores this. Say "13800138000" is already stored and the user enters the same number with a country prefix. `findByNumber` with the prefixed text probably returns null. A second record for the same person is inserted, and the history import then runs again and saves that number's calls and messages a second time.

I want one small helper that reads a field, trims it and returns null when nothing is left. Both fields go through it. For the number, a null result leads to the existing `number_empty` branch, so the emptiness test is the helper's result. The trimmed value is then used for the pattern check, the lookup, the stored phone number and the real number. For the name, the helper's result is the name itself, which removes the hand-written null-then-assign block. The comment that promises a null name for an empty field now holds for blank fields as well.

I looked at trimming only the number field inline. That would leave the name with the same fault and copy the same null and empty logic into two places. The helper is the smaller option. I also considered stripping internal spaces or separators. I am not doing that. `Patterns.PHONE` already accepts separators inside a number, and the typed form is stored on purpose next to the normalized one. Changing what "typed form" means beyond removing the outer whitespace would change stored data without a clear reason.

For the duplicate check I add an `isStored` method. It first looks up the trimmed number as it stands, which is exactly today's behaviour. If that misses, it computes `FileSizeUtils.normalizeNumber(number)`. If the normalized form is non-null and differs from the trimmed text, it looks that form up too. Either hit means the number is already present and leads to `number_exists`. Skipping the second lookup when the forms are equal avoids a pointless query. The null check on the normalized value protects against a helper I do not control.

This covers the prefixed-input case against a stored plain number. The opposite case is a plain input when the stored record has a prefix. That one is only caught if `findByNumber` also compares against the stored real number, which probably depends on how the store's query is written and still has to be checked. I keep the promise to what the new lines do: a number whose normalized form is already stored is refused.

Here are two worked examples. The input " 13800138000 " currently fails the pattern and shows `number_invalid`. With the change it becomes "13800138000", passes, is looked up, and is stored without the spaces if it is new. The input "+8613800138000", with "13800138000" already stored, is currently accepted and inserted as a second record. With the change, assuming `normalizeNumber` strips that prefix, as its use in `loadRecords` suggests, the second lookup finds the stored number and `number_exists` is shown. A name field of "   " is currently saved as three spaces and will now be null.

Callers are unaffected. Nothing outside the class reaches the listener. `loadRecords` keeps its signature and now simply receives a record whose phone number has no surrounding whitespace. Its own prefix handling works on that value unchanged. The insert, the change notification, the toast and `finish()` stay in the same order. The old comments are out of date because they describe an exact-text lookup, an empty-only name rule, an empty-only emptiness test and an untrimmed typed form, so all four are rewritten.

A test should pin down these cases. A blank number gives `number_empty` and no insert. A padded valid number is stored trimmed. A blank name gives a null name. A prefixed number is refused when its normalized form is already stored. An exact duplicate is still refused, as it is today.

@@ -52,27 +52,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Null or empty text skips every later check and shows number_empty, so nothing
-                // reaches the store.
-                if (numberInput.getText() != null && !numberInput.getText().toString().equalsIgnoreCase("")) {
-                    String number = numberInput.getText().toString();
+                // Surrounding spaces are dropped before any check, so null, empty or blank text
+                // skips every later check and shows number_empty, and nothing reaches the store.
+                String number = readTrimmed(numberInput);
+                if (number != null) {
 
                     Log.i("match", number + "==" + Patterns.PHONE.matcher(number).matches());
                     if (Patterns.PHONE.matcher(number).matches()) {
-                        // The lookup uses the number exactly as typed, and a non-null result means
-                        // it is already stored, which shows number_exists.
-                        if (store.findByNumber(number) == null) {
-                            // The name stays null when the name field is empty, so a record can be
-                            // saved without a name.
-                            String name = null;
-                            if (nameInput.getText() != null && !nameInput.getText().toString().equalsIgnoreCase("")) {
-                                name = nameInput.getText().toString();
-                            }
+                        // The number counts as stored when either its trimmed form or its
+                        // normalized form is found, which shows number_exists.
+                        if (!isStored(number)) {
+                            // The name stays null when the name field is empty or blank, so a
+                            // record can be saved without a name.
+                            String name = readTrimmed(nameInput);
                             CallSmsRecord con = new CallSmsRecord();
                             con.setName(name);
                             con.setPhoneNumber(number);
-                            // The record keeps both the typed form and the normalized form of the
-                            // number.
+                            // The record keeps both the trimmed typed form and the normalized form
+                            // of the number.
                             con.setRealNumber(FileSizeUtils.normalizeNumber(number));
                             store.insert(con);
                             // The notification is sent only after insert, so anything it reaches
@@ -105,6 +102,18 @@
         registerReceiver(screenOffReceiver, filter);
     }
 
+    // Returns the field's text without surrounding whitespace, or null when nothing is left.
+    private static String readTrimmed(EditText input) {
+        if (input.getText() == null) {
+            return null;
+        }
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar back button is handled here, and it closes the screen.
@@ -144,6 +153,17 @@
         // This must pair with registerReceiver in onCreate, because unregistering a receiver that
         // was never registered throws.
         unregisterReceiver(screenOffReceiver);
+    }
+
+    // A number entered with a prefix is the same contact as one stored without it, so the
+    // normalized form is looked up as well when it differs from the typed one.
+    private boolean isStored(String number) {
+        if (store.findByNumber(number) != null) {
+            return true;
+        }
+        String realNumber = FileSizeUtils.normalizeNumber(number);
+        return realNumber != null && !realNumber.equals(number)
+                && store.findByNumber(realNumber) != null;
     }
 
     // Looks up the number's calls and messages and saves them to the store off the UI thread.
